ManualDisplayFilterDefinition only accepts its active filter as a DisplayFilter object, so code that holds a position, such as a picker, must look the filter up itself. Let callers choose it by position, at construction and later through activateFilterAt(index), with invalid positions rejected.

The public constructor takes activeFilter as a DisplayFilter? and availableFilters as an Iterable<DisplayFilter>. Nothing in that signature ties the two together, although the active filter is meant to be one of the available ones. A caller that starts from a position, for example the selected row of a list, has to index into its own collection first and repeat that lookup for every later switch.

I add a second constructor that takes an Int and a List<DisplayFilter>, and a member activateFilterAt that works on the definition's own availableFilters. The constructor needs a List because an Iterable has no positional access. It delegates to the existing constructor, so the core object is still built in one place. I leave out a readable index property: it would have to find the active filter in availableFilters, and the wrapper objects there are probably not the same instances as the one a caller passed in, so the search could fail. Setting by position needs no such comparison.

With three filters in a list called filters, selecting the second one takes ManualDisplayFilterDefinition(filters[1], filters) today. ManualDisplayFilterDefinition(1, filters) will do the same, and activateFilterAt(2) then makes the third available filter active. Calling activateFilterAt(3) on that definition throws IndexOutOfBoundsException with the text "Index 3 is out of bounds for 3 available filters". I check the range explicitly because availableFilters is probably backed by a core vector, and I do not want to depend on how that reacts to a bad index. The check comes before the assignment, so a rejected call leaves activeFilter as it was.

An empty list has no valid position, so a definition without an active filter still goes through the existing constructor with null. That call stays unambiguous, because the new parameter is a non-null Int. Tests should pin down the first and last positions for both entry points, -1 and the list size as rejected values, and an unchanged activeFilter after activateFilterAt throws.

@@ -14,6 +14,15 @@
 public class ManualDisplayFilterDefinition internal constructor(
     internal val coreManualDisplayFilterDefinition: CoreManualDisplayFilterDefinition
 ) : DisplayFilterDefinition(coreManualDisplayFilterDefinition) {
+
+    /**
+     * Creates a ManualDisplayFilterDefinition whose active filter is the one at position
+     * [activeFilterIndex] in [availableFilters]. The index must be valid for that list.
+     */
+    public constructor(activeFilterIndex: Int, availableFilters: List<DisplayFilter>) : this(
+        availableFilters[activeFilterIndex],
+        availableFilters
+    )
 
     /**
      * Creates a ManualDisplayFilterDefinition with an [activeFilter] and the [availableFilters].
@@ -62,6 +71,20 @@
             }
         }
 
+    /**
+     * Makes the filter at position [index] in [availableFilters] the active filter.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position. The active filter is then
+     * left unchanged.
+     */
+    public fun activateFilterAt(index: Int) {
+        val filters = availableFilters
+        if (index !in filters.indices) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for ${filters.size} available filters")
+        }
+        activeFilter = filters[index]
+    }
+
     internal object Factory : WrappingFactory<CoreManualDisplayFilterDefinition, ManualDisplayFilterDefinition>(
         ::ManualDisplayFilterDefinition
     )
